When a stop shows a surprising arrival label, nothing records why. An arrival already in the past becomes 0 minutes without a trace, and an approximate "~" time does not say which condition caused it. We want debug-level diagnostics that explain each chosen label from its inputs, silent at default log levels, with the displayed text unchanged, so that wrong labels can be traced to their data.

The row subtracts the current time from `arrivalTime`, converts the result to minutes and stores it in `minutesUntilArrival`. If that count is negative, the same variable is overwritten with `0L`. From then on, a stop that is four minutes overdue looks the same as one arriving this minute. The current time is only an argument inside the call, so it is lost as well. The last branches of the label have a similar ambiguity: the "~" form appears when `isAssigned` is false, when `showAlert` is true, or both, and the text does not say which.

I keep the unclamped count in `rawMinutes` and derive `minutesUntilArrival` from it as a `val`, with the same comparison against `0L`. The clock reading gets a name, `now`, so the message can report the exact value used in the subtraction. Reading the clock a second time for the log would be simpler, but that value could differ from the one behind the label. I log both times because the conversion probably drops partial minutes: an arrival thirty seconds ago would then give a `rawMinutes` of 0, and only the two times would show that it has passed.

I considered logging only inside the clamp, since that is where information is discarded. That would miss the "~" case completely, and it would run before the label exists. One message after `arrivalText` is assigned covers both cases and keeps the result next to its inputs. The message includes `isDelayed`, because the comment at the clamp says a delayed trip does not fall into the "Now" case. It also names `showAlert` explicitly, which helps because `StationListItem` passes a value it calls `enabled` in that position.

Take an arrival at 15:07 with the clock at 15:11, on a trip that is not delayed. Today the count of -4 becomes 0, the label is "Now", and nothing else remains. With the new lines the label is still "Now", and the message carries `rawMinutes=-4` with both times. For an arrival five minutes ahead with `isAssigned` true and `showAlert` true, the label is "~5 min" before and after, but the message now shows that the alert caused the approximation and not a missing assignment.

This code probably runs again whenever the row is redrawn, so the message uses `Level.FINE`, and an `isLoggable` check avoids building the string when that level is off. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The message identifies the stop only by its arrival time, so two stops with equal times cannot be told apart by it. A test should attach a handler at `FINE`, pass an overdue arrival, and check that the message holds a negative `rawMinutes` beside the "Now" label. A second check should confirm that nothing is emitted when the logger is at `INFO`.

@@ -10,7 +10,12 @@
 import app.display.DetailedDisplayTrip
 import app.display.DisplayTripStop
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.datetime.toJavaLocalDateTime
+
+// Diagnostics for the arrival label. Messages use Level.FINE because the row can be redrawn often.
+private val logger: Logger = Logger.getLogger(StationStatusRow::class.java.name)
 
 class StationStatusRow(
     val station: DisplayTripStop, val stationDetails: DetailedDisplayTrip, val showAlert: Boolean
@@ -25,13 +30,15 @@
         if ((changed and 0b0011) == 0b0010 && composer.C()) {
             composer.S()
         } else {
-            var minutesUntilArrival = W6.a_2.h(
-                arrivalTime - o7.p_2(b.l_2.n("systemUTC().instant()")),
+            val now = o7.p_2(b.l_2.n("systemUTC().instant()"))
+            // Kept unclamped for the log message below, where a negative count marks a past arrival.
+            val rawMinutes = W6.a_2.h(
+                arrivalTime - now,
                 W6.c_2.MINUTES
             )
             // Negative counts are clamped to 0, so a time already past falls into the "Now" case
             // below unless the trip is delayed.
-            if (minutesUntilArrival < 0L) minutesUntilArrival = 0L
+            val minutesUntilArrival = if (rawMinutes < 0L) 0L else rawMinutes
             val formatter = DateTimeFormatter.ofPattern("h:mm a")
 
             // Row: arrival texts on the left, details icon on the right
@@ -91,6 +98,18 @@
                 else if (stationDetails.isAssigned && !showAlert)
                     "$minutesUntilArrival min"
                 else "~$minutesUntilArrival min"
+            // Logged once the label is known, so that one message holds the label and its inputs.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Arrival label \"$arrivalText\": " +
+                        "arrivalTime=$arrivalTime, " +
+                        "now=$now, " +
+                        "rawMinutes=$rawMinutes, " +
+                        "isDelayed=${stationDetails.isDelayed}, " +
+                        "isAssigned=${stationDetails.isAssigned}, " +
+                        "showAlert=$showAlert"
+                )
+            }
             // The pattern "h:mm a" gives a 12-hour clock without a leading zero, for example 15:07
             // is shown as "3:07 PM".
             val secondLine = formatter.format(a.a_2.X(arrivalTime, o7.u_2.a("America/New_York")).toJavaLocalDateTime())
